The Bluetooth add tests never cover a search that finds nothing: a camera that is present but not advertising. The shared recorder also drops every search outcome except a success, so a test that cares about the time-out has to collect result codes itself. We want a camera-less search pinned down, including when it ends, with search outcomes available from the recorder in every test.

The recorder's onSearchResult acts only when the result is SUCCESS, where it refreshes found. Any other code passes through without a trace, so a search that times out looks the same to a test as one that never called back: found is empty in both cases. The scan-left-running test gets round this by passing a lambda that collects codes into its own local list, while a separate Adding takes the add results. That works for one test, but nothing here covers the plainest failure a user meets, which is a search with no advertising camera in range.

I let Adding keep the result code of every search callback, in order, in a searched list next to found. The code is stored before the SUCCESS check, so the handling of found stays exactly as it is. The alternative is to copy the lambda into the new test, but then that test could not check the codes and the found cameras from the same callback without more local bookkeeping. With the codes in the recorder, the scan-left-running test can drop its private list and pass adding to the search as well. Its expectation stays SUCCESS followed by TIME_OUT, so that check loses nothing.

Two inputs show the difference. If the search reports SUCCESS with one camera and then TIME_OUT, the recorder today ends with that camera in found and no sign of the second call; with the new field it has the same found, and searched holds SUCCESS, TIME_OUT. If the only callback is TIME_OUT, today's recorder is indistinguishable from an untouched one, whereas searched then holds TIME_OUT alone.

The new test installs the stand-in camera but never calls advertise. I keep the install because the Bluetooth side probably needs it to be set up, and because a camera that is present but silent is the more telling case. The search is started with the same 1000 and 15 as in the scan-left-running test. After 14000 ms nothing may have been reported, which catches a search that gives up early. After another 2000 ms the list must be exactly TIME_OUT, which catches a missing call, a repeated one, or a SUCCESS carrying an empty list. A second's margin on either side of the 15 s avoids resting on what happens at the exact boundary.

The test also checks that found is empty and that the adapter has no LE scan callback left, since a scan that outlives its own time-out would go on using the radio. The session is ended in a finally block, as in the neighbouring test. That a search reports nothing before its time-out when no camera is seen is my inference from the single SUCCESS and single TIME_OUT expected elsewhere, so the first run of this test still has to confirm it.

@@ -67,8 +67,13 @@
          * unchanged.
          */
         final List<BLEModel> found = new ArrayList<>();
+        /**
+         * The result code of every search callback, in order, whether or not a camera was found.
+         */
+        final List<ErrorEnum> searched = new ArrayList<>();
 
         @Override public void onSearchResult(ErrorEnum result, List<BLEModel> list) {
+            searched.add(result);
             // Only SUCCESS replaces the list; clear before addAll keeps the newest batch instead
             // of piling up repeats across results.
             if (result == ErrorEnum.SUCCESS) {
@@ -163,14 +168,32 @@
     }
 
     @Test
+    public void scanWithNoCameraAdvertisingEndsWithTimeOutOnly() throws Exception {
+        // The camera is installed but never advertises, so the search has nothing to report.
+        StandInBleCamera.install(MAC_NEW, "cam-new-01");
+        Adding adding = new Adding();
+        try {
+            ble.searchBluetoothDevice(1000, 15, adding);
+            // Just short of the 15 s: the search must not give up early.
+            runFor(14000);
+            assertEquals(List.of(), adding.searched);
+            // Past the 15 s: exactly one callback, and it is the time-out.
+            runFor(2000);
+            assertEquals(List.of(ErrorEnum.TIME_OUT), adding.searched);
+            assertTrue("no camera was found", adding.found.isEmpty());
+            assertTrue("the scan stopped", shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        } finally {
+            ble.destory();
+        }
+    }
+
+    @Test
     public void scanLeftRunningDuringTheAddStopsAtItsTimeOut() throws Exception {
         // The search is not stopped before the add: it still ends after its 15 s, with TIME_OUT.
         StandInBleCamera cam = StandInBleCamera.install(MAC_NEW, "cam-new-01");
         Adding adding = new Adding();
-        // Keeps only the result code of each search callback.
-        List<ErrorEnum> searched = new ArrayList<>();
-        try {
-            ble.searchBluetoothDevice(1000, 15, (result, list) -> searched.add(result));
+        try {
+            ble.searchBluetoothDevice(1000, 15, adding);
             cam.advertise();
             runFor(100);
             ble.setWifiParameters("HomeNet", "secret-pass", 20, adding);
@@ -181,7 +204,7 @@
             assertEquals(List.of("active cam-new-01"), adding.log);
             // One SUCCESS when the camera was found and one TIME_OUT at the search's end: the add
             // did not stop the scan.
-            assertEquals(List.of(ErrorEnum.SUCCESS, ErrorEnum.TIME_OUT), searched);
+            assertEquals(List.of(ErrorEnum.SUCCESS, ErrorEnum.TIME_OUT), adding.searched);
             // No LE scan callback remains registered on the shadow adapter once the search has
             // timed out.
             assertTrue("the scan stopped", shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
